The NG word list can end up disagreeing with what the user has just done. If a word is added while the list is still loading, the reload is skipped and the word stays missing. If a word is removed during a load, that load can bring it back. A removal also takes whichever word is selected when the response arrives, not the one it was requested for. After a successful add or removal, the list should settle on current data without a manual refresh. The outcome of an overtaken load, including its error, should not be shown, and loading stays indicated until fresh data arrives.

The presenter runs three kinds of request: list loads, adds and removals. They all report back on the main thread, but nothing orders them relative to each other. `isReloading` blocks overlapping list loads, yet an add or a removal can complete at any moment during a load. The completion callbacks are therefore the places where the screen and the stored words can drift apart.

For an add, the success callback hides the dialog, clears the input with `view.setEditNgWord(null)` and calls `onRefresh()`. Since overlapping loads are blocked, that call starts no new request if one is already in flight. The running request may have read its data before the word was stored, so its result can lack the word. Nothing remembers that another load was wanted, and the user sees an empty input and a list without the new entry.

For a removal, the success callback takes the item out of the view locally and does not consult `isReloading` at all. That is fine when nothing is loading. When a load is in flight, its result may still contain the removed word, and it reaches the view after the local removal. The word then reappears although the server has accepted its removal.

There is a second fault in the removal, and it has the same visible effect. The request is built from `it.no`, where `it` is the selected word at the time of the click, but the success callback reads `selectedNgWord` again. That property is mutable and is set by a long click. If it changes before the response arrives, the request removes one word and the view drops another. The loading dialog probably makes this hard to trigger by touch, but the correctness of the list should not depend on that dialog.

Take a selected word whose `no` is 7, with `selectedNgWord` changing to the word whose `no` is 9 during the request. Under the present code, `NgWordRemoveParam` carries 7, and on completion `view.removeNgWord` receives the word with 9. The view keeps a word that is gone and loses one that still exists. If the selected word is read once into a local value, both the parameter and the view call use the word with 7, while the word with 9 remains selected for a later removal.

For the overlap with loads, I want a flag, `isListOutdated`, that records that the list changed while a request was running. The add callback sets it when `isReloading` is true and calls `onRefresh()` otherwise. The removal callback also sets it when `isReloading` is true, after taking the word out of the view. Both callbacks and the list callbacks run on the main thread, so a plain boolean is enough and needs no locking.

When a list request ends, its callback first asks `reloadIfOutdated()`. If the flag is not set, the function returns false and the callback continues exactly as it does now. If the flag is set, the function clears it, starts `getNgWordList(0, true)` and returns true, and the callback returns without touching the view. The old result is never shown, so a removed word does not flash back for the duration of the second request.

Consider adding "abc" while the first load is running. Today `onRefresh()` is blocked because `isReloading` is true, the load finishes, and a result read before the add is shown without "abc". With the flag, the add sets `isListOutdated` to true, the running load finishes and is dropped, and a request from offset 0 starts after the word has been stored. The flag is false again by then, so the result of that second request is shown, and it can include "abc".

The alternative I considered is to dispose the running request as soon as the list changes and start over at once. That would be slightly faster, but it interrupts a request on its own thread, and an error raised by the interruption would have no subscriber left to receive it. It would also require keeping the list subscription apart from the other entries in `disposables`. Waiting for the running request to end keeps the rule that only one list load runs at a time, at the cost of waiting for a result that is then discarded.

Another option is to show the outdated result and filter the removed word out of it. That handles only the removal, because an added word cannot be reconstructed from the text in the input: the list holds `NgWordModel` objects with a `no`. A removal can also shift the position of later words, so a page read by offset may skip one. Loading again from offset 0 covers both cases with a single rule. The price is that the user goes back to the first page after a removal that overlaps a load, which I accept because a removal with no load running stays purely local.

The error path needs the same check as the success path. If the running load fails after the list has changed, showing its error would be misleading, because a new request is about to replace it. The error is skipped and the reload starts. If that reload also fails, the flag is false, so its own error goes to `view.showError(it)` after the loading view is hidden and `isReloading` is set to false. The user is therefore told when fresh data could not be fetched, unless yet another change has asked for one more load.

The order inside the new function matters. The flag has to be cleared before the new request starts, so that an add or a removal during that request can set it again and cause one more load. `isReloading` must stay true across the handover, otherwise another load could slip in between. Each change can cause at most one further load, and several changes during the same request share one, so the sequence ends as soon as the user stops changing words.

A few comments would become false and have to follow the behaviour. `isReloading` is no longer cleared by every callback, because an outdated load hands over to its successor. `hasLoadMore` is decided only by pages that reach the view, since a dropped page never gets that far. The file header should also say that a load overtaken by a change is repeated. The constructor keeps its five parameters, so the dependency module that builds the presenter with a context, a view and three instances is unaffected.

Tests should control when each use case completes. One test should complete an add during a pending load and expect a second list request with offset 0, with only its result passed to the view. A second should do the same with a removal, and a third should let the pending load fail and expect no `showError` call for it. A further test should change `selectedNgWord` while a removal is pending and check that the requested word leaves the view. The last one should remove a word with no load running and verify that no list request is made.

@@ -3,7 +3,9 @@
  * and report back on the Android main thread. onCreate sets up the view and calls onRefresh, which
  * loads from offset 0, and onScrollListBottom appends further pages while hasLoadMore holds.
  * Adding or removing shows a loading dialog, and a successful add reloads from the first page.
- * isReloading blocks overlapping list loads, and each subscription goes into disposables, which
+ * isReloading blocks overlapping list loads. When a word is added or removed during a load, the
+ * outcome of that load is dropped and the list is loaded again from offset 0.
+ * Each subscription goes into disposables, which
  * onDestroy disposes.
  */
 package com.abc.kamacho.presentation.presenter.ngword
@@ -45,12 +47,17 @@
     var selectedNgWord: NgWordModel? = null
     /**
      * True while a list request is in flight. It is cleared in both the success and the error
-     * callback.
+     * callback, unless the list is outdated and another request follows at once.
      */
     private var isReloading = false
     /**
-     * Becomes false once a page returns fewer than limit_user items. Only a first-page load can
-     * set it back to true.
+     * True if a word was added or removed while a list request was in flight. The outcome of that
+     * request may predate the change, so it is not shown.
+     */
+    private var isListOutdated = false
+    /**
+     * Becomes false once a page passed to the view has fewer than limit_user items. Only a
+     * first-page load can set it back to true.
      */
     private var hasLoadMore = true
 
@@ -99,36 +106,47 @@
                 onComplete = {
                     view.hideLoadingDialog()
                     view.setEditNgWord(null)
-                    onRefresh()
+                    // A running load may have been read before the word was stored, so the reload
+                    // waits for it to end.
+                    if (isReloading) {
+                        isListOutdated = true
+                    } else {
+                        onRefresh()
+                    }
                 }
             )
             .apply { disposables.add(this) }
     }
 
     override fun onClickRemoveButton() {
-        // Does nothing if no item has been long-clicked.
-        selectedNgWord?.let {
-            // On success the item is removed from the view locally rather than reloaded, and the
-            // empty view is toggled from what remains.
-            removeNgWordUseCase
-                .execute(NgWordRemoveParam(it.no))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoadingDialog() }
-                .subscribeBy(
-                    onError = {
-                        view.hideLoadingDialog()
-                        view.showError(it)
-                    },
-                    onComplete = {
-                        view.hideLoadingDialog()
-                        selectedNgWord?.let { ngWord -> view.removeNgWord(ngWord) }
-                        if (view.isEmpty()) view.showEmptyView()
-                        else view.hideEmptyView()
+        // Does nothing if no item has been long-clicked. The item is read once, so a selection
+        // made during the request does not change which item leaves the view.
+        val ngWord = selectedNgWord ?: return
+
+        // On success the item is removed from the view locally, and the empty view is toggled from
+        // what remains. The list is loaded again only if a load was running at that moment.
+        removeNgWordUseCase
+            .execute(NgWordRemoveParam(ngWord.no))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view.showLoadingDialog() }
+            .subscribeBy(
+                onError = {
+                    view.hideLoadingDialog()
+                    view.showError(it)
+                },
+                onComplete = {
+                    view.hideLoadingDialog()
+                    view.removeNgWord(ngWord)
+                    // A running load may still contain the removed word.
+                    if (isReloading) {
+                        isListOutdated = true
                     }
-                )
-                .apply { disposables.add(this) }
-        }
+                    if (view.isEmpty()) view.showEmptyView()
+                    else view.hideEmptyView()
+                }
+            )
+            .apply { disposables.add(this) }
     }
 
     override fun onRefresh() {
@@ -164,11 +182,16 @@
             }
             .subscribeBy(
                 onError = {
+                    // The error of an outdated load is not shown, because a new load replaces it.
+                    if (reloadIfOutdated()) return@subscribeBy
+
                     view.hideLoadingView()
                     isReloading = false
                     view.showError(it)
                 },
                 onSuccess = {
+                    if (reloadIfOutdated()) return@subscribeBy
+
                     view.hideLoadingView()
                     isReloading = false
 
@@ -197,4 +220,18 @@
         // The result goes negative when the text is longer than length_search.
         return context.resources.getInteger(R.integer.length_search) - text.codePointCount(0, text.length)
     }
+
+    /**
+     * Called first when a list request ends, whether it succeeded or failed. Returns true if a new
+     * load from offset 0 was started, in which case the caller must ignore its own outcome.
+     * isReloading stays true meanwhile, so no other load can start in between.
+     */
+    private fun reloadIfOutdated(): Boolean {
+        if (!isListOutdated) return false
+
+        // Cleared before the new request, so that a change during that request can set it again.
+        isListOutdated = false
+        getNgWordList(0, true)
+        return true
+    }
 }
